The NSD discovery test covers one happy path only: one gateway announced, three resolve answers, one of which is complete. It never checks what happens when a gateway answers only with incomplete records, so nothing pins that such a gateway stays unreported. Every value it checks is also the single port 18555 with id GW0001, so a client that fixed the port or id would still pass. Add cases for a gateway that never gives a usable record and for a second gateway with its own port and id. Share the announce and resolve steps so each case stays short.

The existing test builds an `NsdDeviceClient` on the Robolectric application and starts discovery with `found::add` as the report callback. It then plays the NSD side by hand. It builds a `seen` record with the service type and calls `onServiceFound` on every discovery listener the shadow NsdManager holds for that type. It then passes three records, in order, to the resolve listeners registered for `seen`: `unnamed` has an empty `lan_deviceid` and no port, `bare` has neither, and `resolved` has id GW0001 and port 18555. It asserts that exactly one device arrives, with that id, host "127.0.0.1", port 18555 and base URL "http://127.0.0.1:18555".

That is a good check of the filtering, but it is the only one, and it leaves two gaps. First, the count of one is only reached because a complete record comes last. The test never covers an announced gateway whose answers are all unusable. A client that reported something in that situation, for example the last answer it got, would not be caught. Second, every expected value matches the single record the test feeds in. A client that got the port from a constant, or built the base URL around 18555, would pass.

I want two more cases. In the first, a gateway is announced and resolved only with the two incomplete shapes the existing test already uses, an empty `lan_deviceid` without a port and a record with neither. The list must then stay empty. I deliberately reuse exactly those two shapes and do not invent new ones, such as a port without an id. The existing comment says only a record with a non-empty id and a port is reported, and these two shapes are the ones the current test already shows being dropped. In the second case, a different gateway is announced and resolved with its own complete record: id GW0002 on port 18556. The device reported must carry exactly those values, and the base URL must follow them.

Pasting the announce and resolve loops into each new test would triple about a dozen lines of setup. So I pull them into small private helpers. One starts the client and wires the list in. One builds the announced record for a given service name and fires the discovery listeners. One hands any number of answers, in order, to the resolve listeners for that record. The service type string is used both as the record's type and as the key for the listeners, so it becomes a single constant. The original test then uses these helpers too. Its records, its comments about the answer order, and all five assertions stay exactly as they are. Only the mechanics move.

Another option is a parameterised runner that feeds records into one test method. That fits poorly here. The cases differ in what they assert (an empty list in one, five field checks in the other), and the custom `AppTestRunner` probably does not mix well with a parameterised runner. Plain separate tests with shared helpers keep each case readable on its own.

The helpers call only what the test already calls: the `NsdDeviceClient` constructor, `startDiscovery` with the same arguments, and `getDiscoveryListeners` and `getResolveListeners` on `shadowOf(nsd)`. No new imports are needed. I do not know whether the constructor or `startDiscovery` throw checked exceptions, so `startClient` declares `throws Exception`, as the test methods already do.

Robolectric gives each test a fresh application and therefore a fresh NsdManager shadow. The listeners registered by one test do not leak into another, and each new test starts its own client.

For the second gateway, the record has service name "gw-hall", the loopback host, port 18556 and `lan_deviceid` GW0002. Today nothing checks this input. With the new case, the list must hold one device whose id is "GW0002", whose host is "127.0.0.1" and whose port is 18556, and `buildBaseUrl` must give "http://127.0.0.1:18556". A hard-wired 18555 anywhere would fail the port or URL assertion. For the gateway named "gw-porch" that only ever answers with the unnamed and bare shapes, the current test has nothing to say. The new case requires `found.size()` to be 0 after both answers are delivered.

The file header comment describes what the test does, so I extend it with a sentence about the added cases. No check is dropped or loosened, and the production class is untouched.

@@ -2,7 +2,8 @@
  * Builds an NsdDeviceClient on the Robolectric application and starts discovery with a list as its
  * report callback. It then plays the NSD side through the shadow NsdManager: it announces a
  * service, answers the resolve with three candidate records, and checks what reaches the list and
- * the base URL.
+ * the base URL. Further cases check that a service answered only with incomplete records reports
+ * nothing, and that another gateway's own port and device id come through unchanged.
  */
 package app.device.discovery;
 
@@ -29,23 +30,16 @@
 @RunWith(AppTestRunner.class)
 public class NsdDeviceClientTest {
 
+    private static final String SERVICE_TYPE = "_panalocalhttp._tcp";
+
     @Test
     public void announcedGatewayIsResolvedAndReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<DeviceInfo> found = new ArrayList<>();
-        NsdDeviceClient client = new NsdDeviceClient(app, app.getCacheDir().getPath());
-        // found::add collects every device the client reports.
-        client.startDiscovery(found::add, 60, app, "");
+        NsdDeviceClient client = startClient(app, found);
 
         NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo seen = new NsdServiceInfo();
-        seen.setServiceName("gw-lounge");
-        seen.setServiceType("_panalocalhttp._tcp");
-        // Calls the discovery listeners the client registered for this service type, as an
-        // announcement on the LAN would.
-        for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners("_panalocalhttp._tcp")) {
-            listener.onServiceFound(seen);
-        }
+        NsdServiceInfo seen = announce(nsd, "gw-lounge");
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName("gw-lounge");
         resolved.setHost(InetAddress.getLoopbackAddress());
@@ -60,11 +54,7 @@
         bare.setHost(InetAddress.getLoopbackAddress());
         // The client's resolve listeners for the announced service get three answers in order: an
         // empty lan_deviceid with no port, no attribute and no port, and then the full record.
-        for (NsdManager.ResolveListener listener : shadowOf(nsd).getResolveListeners(seen)) {
-            listener.onServiceResolved(unnamed);
-            listener.onServiceResolved(bare);
-            listener.onServiceResolved(resolved);
-        }
+        resolve(nsd, seen, unnamed, bare, resolved);
 
         // Only the record with a non-empty lan_deviceid and a port is reported.
         assertEquals(1, found.size());
@@ -74,4 +64,77 @@
         assertEquals(18555, (int) found.get(0).getPort());
         assertEquals("http://127.0.0.1:18555", client.buildBaseUrl(found.get(0)));
     }
+
+    @Test
+    public void gatewayWithOnlyIncompleteRecordsIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DeviceInfo> found = new ArrayList<>();
+        startClient(app, found);
+
+        NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo seen = announce(nsd, "gw-porch");
+        NsdServiceInfo unnamed = new NsdServiceInfo();
+        unnamed.setServiceName("gw-porch");
+        unnamed.setHost(InetAddress.getLoopbackAddress());
+        unnamed.setAttribute("lan_deviceid", "");
+        NsdServiceInfo bare = new NsdServiceInfo();
+        bare.setServiceName("gw-porch");
+        bare.setHost(InetAddress.getLoopbackAddress());
+        // No answer carries both a non-empty lan_deviceid and a port.
+        resolve(nsd, seen, unnamed, bare);
+
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void otherGatewayKeepsItsOwnPortAndDeviceId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DeviceInfo> found = new ArrayList<>();
+        NsdDeviceClient client = startClient(app, found);
+
+        NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo seen = announce(nsd, "gw-hall");
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName("gw-hall");
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(18556);
+        resolved.setAttribute("lan_deviceid", "GW0002");
+        resolve(nsd, seen, resolved);
+
+        assertEquals(1, found.size());
+        assertEquals("GW0002", found.get(0).getDeviceId());
+        assertEquals("127.0.0.1", found.get(0).getHost());
+        assertEquals(18556, (int) found.get(0).getPort());
+        assertEquals("http://127.0.0.1:18556", client.buildBaseUrl(found.get(0)));
+    }
+
+    /** Builds the client on {@code app} and starts discovery; found::add collects every device reported. */
+    private static NsdDeviceClient startClient(Application app, List<DeviceInfo> found) throws Exception {
+        NsdDeviceClient client = new NsdDeviceClient(app, app.getCacheDir().getPath());
+        client.startDiscovery(found::add, 60, app, "");
+        return client;
+    }
+
+    /**
+     * Calls the discovery listeners the client registered for the service type with a service named
+     * {@code name}, as an announcement on the LAN would, and returns that service.
+     */
+    private static NsdServiceInfo announce(NsdManager nsd, String name) {
+        NsdServiceInfo seen = new NsdServiceInfo();
+        seen.setServiceName(name);
+        seen.setServiceType(SERVICE_TYPE);
+        for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE)) {
+            listener.onServiceFound(seen);
+        }
+        return seen;
+    }
+
+    /** Hands {@code answers}, in order, to the resolve listeners the client registered for {@code seen}. */
+    private static void resolve(NsdManager nsd, NsdServiceInfo seen, NsdServiceInfo... answers) {
+        for (NsdManager.ResolveListener listener : shadowOf(nsd).getResolveListeners(seen)) {
+            for (NsdServiceInfo answer : answers) {
+                listener.onServiceResolved(answer);
+            }
+        }
+    }
 }
